The borrowing list hands each reply to the adapter with whatever page number is current when the reply arrives, not the page that was requested. If the user pulls down while a next-page request is still pending, that reply gets the wrong page. The page sent and the page used to handle the reply should always match.

Today `requestNetworkData` builds its payload through `doQuery`, which reads the shared `PageNum` field. The success callback then reads `PageNum` a second time, when the reply comes in, and passes that value to `handleHttpResult`. The two reads can disagree. The pull handlers change `PageNum` before every request: the pull-down sets it to 1, and the pull-up increments it. So a reply can be processed against a page it was never fetched for.

Take a pull-up from page 1. `PageNum` becomes 2 and the request asks for currpage "2". Before that reply lands, the user pulls down, so `PageNum` goes back to 1 and a page-1 request is sent. When the page-2 reply arrives, it is handed over today as `handleHttpResult(result, 1, ...)`. The adapter probably treats page 1 as a fresh list, so the page-2 rows would replace the list. With the fix, the same reply is handled with page 2, and the later page-1 reply is handled with 1 in both versions. In the ordinary case, with one request at a time, nothing changes: a pull-up to page 3 sends "3" and handles the reply with 3.

I want `PageNum` read exactly once per request. `requestNetworkData` copies it into a final local, `page`, which the anonymous `VolleyInterface` can capture. That local is passed to `doQuery`, which takes the page as a parameter instead of reading the field, and the callback uses it too. `requestNetworkData` is an override of the base class, so its signature cannot take a page. That is why the capture happens inside it, and why callers still set `PageNum` first. I considered only capturing the value in `requestNetworkData` and leaving `doQuery` on the field. That would keep two separate reads of shared state, which is the same pattern I am removing, so `doQuery` gets the parameter. It is private, so no other file depends on its signature.

The payload is unchanged, including the string form of currpage and the fixed time bounds. The comment in the pull-down handler says `doQuery` reads `PageNum`, which will no longer be true, so it needs rewording. The comments in `requestNetworkData` and on the currpage line need the same. A test should send a page-2 request, reset the page to 1, and then check that the delayed reply still reaches the adapter with page 2.

@@ -86,8 +86,8 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-				// The page must go back to 1 before requesting, because doQuery reads PageNum when
-				// it builds the payload.
+				// The page must go back to 1 before requesting, because requestNetworkData reads
+				// PageNum once when it starts.
 				PageNum = 1;
 				requestNetworkData();
 			}
@@ -133,18 +133,20 @@
 
 	@Override
 	protected void requestNetworkData() {
-		// The payload reflects PageNum at the moment of the call, so callers set the page first.
-		JSONObject request = doQuery().getJsonObject();
+		// PageNum is read once here, so callers set the page first. The same value builds the
+		// payload and goes to the adapter with the reply, even if PageNum moves on meanwhile.
+		final int page = PageNum;
+		JSONObject request = doQuery(page).getJsonObject();
 
 		LogUtil.d(TAG, request.toString());
 
 		MyRequest.requestPost(Constants.MT_JSON_SERVICE, request, TAG, new VolleyInterface() {
 			@Override
 			public void onMySuccess(JSONObject result) {
-				// The adapter receives the page number along with the raw result, and reports its
-				// outcome through httpHandler.
+				// The adapter receives the page this request asked for along with the raw result,
+				// and reports its outcome through httpHandler.
 				LogUtil.d(TAG, result.toString());
-				((LibraryAdapter) commonAdapter).handleHttpResult(result, PageNum, LibraryBean.class, httpHandler);
+				((LibraryAdapter) commonAdapter).handleHttpResult(result, page, LibraryBean.class, httpHandler);
 			}
 
 			@Override
@@ -175,13 +177,13 @@
 	 * Builds the list query for cmd "36", action "1", scoped to the app's cid and to the logged-in
 	 * user's sid and classid. It has no state filter.
 	 */
-	private JsonRequest doQuery() {
+	private JsonRequest doQuery(int page) {
 		JsonRequest req = new JsonRequest();
 		req.put("cmd", "36");
 		req.put("action", "1");
 		req.put("cid", getApp().getCid());
-		// Concatenation turns the page into a string, so 3 becomes "3".
-		req.put("currpage", PageNum + "");
+		// Concatenation turns the given page into a string, so 3 becomes "3".
+		req.put("currpage", page + "");
 		req.put("sid", getApp().getMy().getSid());
 		req.put("classid", getApp().getMy().getClassid());
 		// The time and times bounds are fixed literals and are not taken from any user input.
